Weather symbols are scaled to the requested box by fitting only the box's smaller side. In a square box the symbol is stretched to fill it, so the wider-than-tall composites get distorted. A tall symbol in a portrait box can also come out taller than the box: 40x100 in 100x200 becomes 100x250. Callers need a way to ask that every symbol keep its aspect ratio and stay inside the box it is given. Today's behaviour must remain the default, because existing screens and the subclass rely on it.

Every size decision for a symbol passes through getScaledIcon. getIcon calls it on a cache hit, after building a sun or moon composite, after decoding a plain symbol above 300000, and for the sun fallback. So the rule that maps a bitmap and a box to a target size lives in that one method. Today the rule is fixed. If maxWidth is smaller than maxHeight, the width is kept and the height follows the image's ratio. If maxHeight is smaller, the height is kept and the width follows. If the two are equal, the box is used exactly as given. A box with a zero side skips scaling altogether.

The method's own comment admits the square case stretches the image. That is a real problem for this provider, because buildCombinded, given a detail drawable, returns a canvas 16 px wider and 10 px taller than the base, or null when the bitmap can't be created. A square base therefore produces a non-square composite, which the square rule then squeezes back into a square. A 64x64 sun becomes an 80x74 composite, and a 100x100 box turns it into 100x100, which distorts the detail overlay horizontally.

The smaller-side rule has a second weakness. It only looks at which side of the box is smaller and never compares the image's ratio with the box's ratio. A 40x100 image in a 100x200 box keeps width 100 and gets height round(100 * 2.5) = 250, so it overflows the box it was meant to fit. The 50x40-in-100x200 example in the comment only works because that image is wider than it is tall.

I don't want to simply replace the rule. SymbolVectorProvider extends this class and overrides getIcon, and it may well rely on getScaledIcon as it behaves today. AlertsProApplication hands one shared provider to the whole app, so views already laid out around the current sizes would change without warning. The right shape is an option with the present behaviour as its default, so that a caller who wants a true fit can opt in.

I'll express the option as a small public nested enum, ScaleMode, with two values. SMALLER_SIDE names the existing rule. FIT_INSIDE picks the largest size that keeps the aspect ratio and stays within both sides of the box. An enum reads better than a boolean at call sites, and it leaves room for another mode later without another setter. Because callers must name it, it is part of the public surface.

The provider holds the mode in a field defaulting to SMALLER_SIDE, with a getter, a setter and a second constructor that takes the mode. The field is volatile because the value is read off the UI thread: SetIconTask runs getIconObject in doInBackground, and in the subclass that probably ends up in getIcon and then in getScaledIcon. The setter treats null as the default rather than throwing, which matches how leniently the rest of the class treats missing inputs. The new constructor delegates to the existing one, so the LRU cache is still built in exactly one place.

Changing the mode does not require clearing the cache. The comment in getIcon already says the cache holds the unscaled image and that a hit is scaled like a fresh one. A mode change is therefore picked up on the next call for every cached code, with no stale scaled results. That is a useful property and I'll mention it in the setter's documentation.

For getScaledIcon I keep the three-argument protected signature, because a subclass may call or override it. It becomes a thin delegate to a new four-argument overload that takes the mode explicitly, so a subclass can also pick a mode per call. The overload keeps the existing guards as they are: a zero side or a null bitmap returns the input untouched. It also keeps the tail as it is, so a new bitmap is allocated only when the size changes, and an OutOfMemoryError logs and returns the unscaled bitmap. Only the computation of the target width and height branches on the mode.

In FIT_INSIDE the scale is the smaller of maxWidth / resWidth and maxHeight / resHeight, computed in float, and both sides are multiplied by it and rounded. I clamp each result to at least 1. A very thin image in a small box could otherwise round to 0, and createScaledBitmap rejects zero dimensions with an IllegalArgumentException. The existing catch only handles OutOfMemoryError, so that exception would escape.

Here are the examples with their values. An 80x74 composite in a 100x100 box gives 100x100 today. Under FIT_INSIDE the scale is min(1.25, about 1.351) = 1.25, so the target is 100 by round(92.5) = 93, which is undistorted and inside the box. A 40x100 image in a 100x200 box gives 100x250 today. Under FIT_INSIDE the scale is min(2.5, 2.0) = 2.0, which gives 80x200, again inside the box. The documented 50x40-in-100x200 case gives 100x80 under both modes, because width is the binding side there too.

The SMALLER_SIDE branch keeps its code and its comment word for word, with the mode named in front so the two rules sit side by side. The javadoc of the three-argument method now says it uses the provider's mode. The class header comment, which promises that getIcon scales "to the requested box", gets a clause about the mode so it stays accurate. getIcon's own javadoc lacks @param entries for the box, so I'll add them and point to the mode.

I leave SetIconTask alone. It raises sides below 256 to 256 before calling getIconObject, so a 300x120 view asks for 300x256. Under FIT_INSIDE that box is still respected, and the ImageView's scale type handles the final layout. The Drawable path in onPostExecute sets bounds from the view and does not touch Bitmap scaling, so it is unaffected.

A test should pin down several things. The default mode yields exactly today's sizes for a square box, a portrait box and a landscape box. FIT_INSIDE keeps the ratio within a rounding step and never exceeds either side, for both wide and tall images. A zero side still returns the same instance under both modes. A box matching the image's size returns the same instance without allocating. Setting null restores SMALLER_SIDE, and a cached code scaled after a mode switch comes back at the new mode's size.

@@ -3,7 +3,8 @@
  * drawable onto a lazily decoded sun or moon base. Results go into an LRU map of at most 100
  * entries keyed by code. Drawables are found by reflection on R.drawable for a field named "sym"
  * plus the code, with -1 when there is none. getIcon works synchronously and scales each result to
- * the requested box. setIcon instead starts a SetIconTask that calls getIconObject in the
+ * the requested box according to the provider's ScaleMode. setIcon instead starts a SetIconTask
+ * that calls getIconObject in the
  * background, then on the UI thread sets the result on the view and any queued views and caches
  * it.
  */
@@ -41,6 +42,26 @@
 
 	// LRU cache holding at most 100 symbol objects
 	protected final Map<Integer, Object> cache;
+
+	/**
+	 * How a symbol is fitted into the requested box.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Fits the image to the smaller side of the box and keeps its aspect ratio. A square box
+		 * is used as it is, so the image is stretched to fill it, and a tall image in a portrait
+		 * box may come out taller than the box. This is the default.
+		 */
+		SMALLER_SIDE,
+		/**
+		 * Scales the image to the largest size that keeps its aspect ratio and stays inside both
+		 * sides of the box, square boxes included.
+		 */
+		FIT_INSIDE
+	}
+
+	// read off the UI thread by SetIconTask, hence volatile
+	private volatile ScaleMode scaleMode = ScaleMode.SMALLER_SIDE;
 
 	
 	/**
@@ -59,6 +80,16 @@
 	}
 
 	/**
+	 * constructor, sets the context, creates the cache and selects how symbols are scaled
+	 * 
+	 * @param mode scale mode, null for SMALLER_SIDE
+	 */
+	public SymbolProvider(Context context, ScaleMode mode) {
+		this(context);
+		setScaleMode(mode);
+	}
+
+	/**
 	 * Decodes only when bm is null. An OutOfMemoryError yields null, so the caller's field stays
 	 * empty and the next call tries again.
 	 */
@@ -75,6 +106,23 @@
 
 	protected Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * @return the mode used to fit symbols into the requested box
+	 */
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Selects how symbols are fitted into the requested box. The cache holds unscaled images, so
+	 * the new mode applies to cached symbols as well from the next request on.
+	 * 
+	 * @param mode scale mode, null for SMALLER_SIDE
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		this.scaleMode = mode != null ? mode : ScaleMode.SMALLER_SIDE;
 	}
 
 	/**
@@ -101,22 +149,43 @@
 	}
 
 	/**
+	 * recalculate the aspect ratio in respect to the maximum size of the expected imageview,
+	 * using the scale mode of this provider
+	 * 
+	 * @param res original 
+	 * @param maxWidth maximum width of image view, 0 to skip scaling
+	 * @param maxHeight maximum height of image view, 0 to skip scaling
+	 * @return resized Bitmap
+	 */
+	protected Bitmap getScaledIcon(Bitmap res, int maxWidth, int maxHeight) {
+		return getScaledIcon(res, maxWidth, maxHeight, this.scaleMode);
+	}
+
+	/**
 	 * recalculate the aspect ratio in respect to the maximum size of the expected imageview
 	 * 
 	 * @param res original 
 	 * @param maxWidth maximum width of image view, 0 to skip scaling
 	 * @param maxHeight maximum height of image view, 0 to skip scaling
+	 * @param mode how the box is applied, null for SMALLER_SIDE
 	 * @return resized Bitmap
 	 */
-	protected Bitmap getScaledIcon(Bitmap res, int maxWidth, int maxHeight) {
+	protected Bitmap getScaledIcon(Bitmap res, int maxWidth, int maxHeight, ScaleMode mode) {
 		if (maxWidth != 0 && maxHeight != 0 && res != null) {
 			int resWidth = res.getWidth();
 			int resHeight = res.getHeight();
 			
-			// Fits the image to the smaller side of the box and keeps its aspect ratio: a 50x40
-			// image in a 100x200 box becomes 100x80. A square box is used as it is, so the image
-			// is stretched to fill it.
-			if (maxWidth < maxHeight) {
+			// FIT_INSIDE: the largest size that keeps the aspect ratio and stays inside the box,
+			// square boxes included: an 80x74 image in a 100x100 box becomes 100x93, and a 40x100
+			// image in a 100x200 box becomes 80x200. Each side is at least 1 px.
+			// SMALLER_SIDE: fits the image to the smaller side of the box and keeps its aspect
+			// ratio: a 50x40 image in a 100x200 box becomes 100x80. A square box is used as it
+			// is, so the image is stretched to fill it.
+			if (mode == ScaleMode.FIT_INSIDE) {
+				float scale = Math.min((float) maxWidth / (float) resWidth, (float) maxHeight / (float) resHeight);
+				maxWidth = Math.max(1, Math.round(resWidth * scale));
+				maxHeight = Math.max(1, Math.round(resHeight * scale));
+			} else if (maxWidth < maxHeight) {
 				maxHeight = Math.round(maxWidth * ((float) resHeight / (float) resWidth));
 			} else if (maxHeight < maxWidth) {
 				maxWidth = Math.round(maxHeight * ((float) resWidth / (float) resHeight));
@@ -286,6 +355,8 @@
 	 * simple way, call the intern methods and return the symbol in the desired scaled size.
 	 * 
 	 * @param symbolCode id
+	 * @param maxWidth maximum width of image view, 0 to skip scaling, applied per scale mode
+	 * @param maxHeight maximum height of image view, 0 to skip scaling, applied per scale mode
 	 * @return object as an image to the particular viewer 
 	 * @deprecated
 	 */
